Setting the last update on an office limitations contact means filling three separate values: the full date-time, the date alone and the time alone. Nothing ties them together, so a caller can easily set one and forget the others, or set them from different moments. A receiver then sees a record whose date-time says one thing and whose date or time says another. We need one way to record the last update from a single instant so that all three forms always agree. Passing nothing should clear all three. The existing per-field setters must keep working as they do today.

Today the class holds the last update three times over. There is `lastUpdateDateTime` marshalled as xs:dateTime, `lastUpdateDate` as xs:date and `lastUpdateTime` as xs:time. Each has its own plain getter and setter that just stores the reference. The field comment already admits the weakness: nothing keeps the three consistent, and each may be absent on its own. Every caller that fills an update record has to build three calendars, strip the right parts from each and remember to set all of them. That is a small but real trap. A caller who sets only `lastUpdateDateTime` produces a record with no date or time element, and a caller who reuses one calendar object for all three hands the same mutable instance to three fields.

What I want is a single setter that takes one full instant and derives the other two forms from it. I will call it `setLastUpdate`, since it is about the last update as a whole. I considered leaning on the marshalling behaviour the comments describe: xs:date emits only date parts and xs:time only time parts, so one calendar could be stored in all three fields. But that only holds on the wire. In memory, `getLastUpdateDate()` would still return a calendar carrying hours and minutes, and `getLastUpdateTime()` one carrying a year. Code reading the object back would see inconsistent shapes, and all three fields would alias one mutable object. So the new method clones the input three times. It clears the time fields on the date copy with `setTime` and `DatatypeConstants.FIELD_UNDEFINED`, and clears year, month and day on the time copy. The timezone stays on both copies, because xs:date and xs:time both allow one and dropping it would lose information.

Input checks. A null argument clears all three fields, which mirrors how each single setter accepts null and lets a caller remove the whole last-update group at once. A calendar that lacks a year or an hour cannot sensibly yield both a date and a time. Rather than silently producing a half-empty pair, the method throws an `IllegalArgumentException` whose message includes the offending value. Fractional seconds pass through to the dateTime and time copies because the clone keeps them; only the date copy has them cleared, through the `null` fractional argument to `setTime`.

An example: given 2024-03-05T14:30:00Z, the new method stores 2024-03-05T14:30:00Z as the dateTime, 2024-03-05Z as the date and 14:30:00Z as the time. Each is a separate object, so mutating the caller's calendar afterwards touches none of them. Under the present code the same caller has to make three setter calls and do the splitting by hand. If only `setLastUpdateDateTime` is called, `getLastUpdateDate()` and `getLastUpdateTime()` return null. Given a date-only calendar such as 2024-03-05, the new method throws instead of writing a time element with no content.

The method needs `javax.xml.datatype.DatatypeConstants`, which sits beside the `XMLGregorianCalendar` already imported, so the one new import is from the same package. No new library is involved.

Nothing existing changes behaviour. The three individual getters and setters stay exactly as they are. The `propOrder` list and the field annotations are untouched, so the wire format is the same. The factory that creates this type and the enclosing info type that returns it through `getInfoToUpdate()` are unaffected. The new method is a plain public method with no backing field, and access is set to `XmlAccessType.FIELD`, so JAXB does not treat it as a property and the context still builds.

Two comments need care. The field comment that says nothing keeps the three consistent becomes partly false, so I will reword it: the individual setters do not keep them in step, while the new method does. I will also add a `@see` pointing to the new method in the Javadoc of `setLastUpdateDateTime`, since that is where a caller most likely looks first. The comments about xs:date and xs:time emitting only their own parts remain true and stay.

A test should pin down several things. The three fields should come out with the expected XML forms, for example through `toXMLFormat()` giving "2024-03-05Z" and "14:30:00Z" for the example above. The stored values must not be the caller's instance, nor each other. Null should clear all three after they were set. Calendars missing a year or an hour should raise `IllegalArgumentException`. A round trip through marshalling should still emit the elements in the existing order.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,8 +33,9 @@
     // build the context.
     protected String userId;
     protected String userOfficeCode;
-    // The dateTime, date and time forms of the last update are three separate fields; nothing here
-    // keeps them consistent with one another, and each may be absent on its own.
+    // The dateTime, date and time forms of the last update are three separate fields; the individual
+    // setters do not keep them consistent with one another, and each may be absent on its own.
+    // setLastUpdate fills all three from one instant so that they agree.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdateDateTime;
     // Marshalled as xs:date, so only the date parts of the calendar are written; any time fields
@@ -118,6 +120,8 @@
     /**
      * Sets the value of the lastUpdateDateTime property.
      * 
+     * @see #setLastUpdate(XMLGregorianCalendar)
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -176,6 +180,38 @@
     }
 
     /**
+     * Sets the lastUpdateDateTime, lastUpdateDate and lastUpdateTime properties
+     * together from one instant, so that the three forms agree.
+     * 
+     * @param value
+     *     a full date and time, or null to clear all three
+     * @throws IllegalArgumentException
+     *     if the value has no year or no hour
+     */
+    public void setLastUpdate(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.lastUpdateDateTime = null;
+            this.lastUpdateDate = null;
+            this.lastUpdateTime = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("lastUpdate must carry both a date and a time: " + value);
+        }
+        XMLGregorianCalendar datePart = (XMLGregorianCalendar) value.clone();
+        datePart.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        XMLGregorianCalendar timePart = (XMLGregorianCalendar) value.clone();
+        timePart.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        timePart.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        timePart.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        this.lastUpdateDateTime = (XMLGregorianCalendar) value.clone();
+        this.lastUpdateDate = datePart;
+        this.lastUpdateTime = timePart;
+    }
+
+    /**
      * Gets the value of the lastUpdateTypeCode property.
      * 
      * @return
